The blueprint tests can only ever use one schematic: the setup hard-codes a single two-block row and writes it to one file. Nothing checks that a plan with more blocks is placed in full, or that the sheet's owner matters when the focus looks up the file. A maintainer needs an easy way to write further small structure files during setup. Two cases should follow: a three-block row placed and counted whole, and a sheet naming the right file under the wrong owner reporting no_blueprint. Cleanup must still leave no files or directories behind.

Today each() builds the structure inline. It makes a root compound with a size list of 2, 1 and 1, a one-entry palette whose Name is "t3:stone", and a blocks list with two pos entries at (0,0,0) and (1,0,0). It creates FILE's parent directories and writes the NBT with NbtIo. The tag and list helpers are small, but the wiring of size, palette and blocks is written out once for that one file. The only way to test another shape would be to copy those lines.

That copy-paste is the gap. Every blueprint assertion rests on one symmetric two-block row, so placed() == 2 is the only count ever checked. A focus that stopped after two blocks, or placed only the first and last, would still pass. I want a second plan with a different block count written beside the first, so a test can show that every entry in the blocks list is placed and counted.

I will turn the inline code into a write helper that takes a path and a varargs list of {x, y, z} int triples. It works out the size as one more than the largest coordinate on each axis. It wraps each triple as tag("pos", list(x, y, z)). Then it builds the same palette and root as before, creates the parent directories and writes the file. list() is given boxed Integers here, so each value becomes an int tag just as the present literals do. For the existing row, positions (0,0,0) and (1,0,0) give a size of 2, 1, 1, which is the same compound as now, so the first test is fed exactly what it is fed today. I keep the palette Name "t3:stone" unchanged, since the whole suite is built on that block.

I also considered a helper that takes a prebuilt blocks ListTag, or one that takes only a length for a row along x. The first leaves the caller to get size right by hand, and size is the thing that is easiest to get wrong. The second is too narrow once someone wants a column or an L. Triples with the size derived from them keep each call to a single readable line and cannot drift out of step with the blocks they describe. Because the size is taken from the positions, the helper's doc says the triples should start at zero.

The second file lives next to the first as a LONG path made with FILE.resolveSibling("t4.nbt"), so it sits under the same schematics/uploaded/Tester directory. It holds stones at x 0, 1 and 2. Both writes stay behind the existing schematic guard, so they still happen once per run, like the registration.

Cleanup is the edge case that needs care. clean() walks from FILE upward and calls Files.deleteIfExists on the file and then on each parent. deleteIfExists on a directory that still has entries throws DirectoryNotEmptyException. If t4.nbt were still in the Tester directory, the walk would fail at that directory and leave the tree behind. So clean() deletes LONG first and then runs the existing walk unchanged. The class header comment describes one structure file and says clean() removes "the file", so I will rewrite it to mention both files and the order in which they are removed.

The first new case copies the setup of the working blueprint cast: builder(BLUEPRINT, 1), a sheet naming t4.nbt, give(5, 4), one cast and one tick. It then asserts at(0, 2), at(1, 2) and at(2, 2) together with placed() == 3. With the same hit as the first test, the two-block plan lands at x 0 and 1 on z 2, so a three-block row along the same axis should reach x 2. The give(5, 4) call probably supplies enough stone for three blocks, since it already covers two casts of two in the first test. That still has to be checked when it runs.

The second case looks at the owner. The sheet helper's doc says the owner "Tester" and the file name must match FILE's directory and file for the focus to find the structure. That means the lookup almost certainly goes through schematics/uploaded/<Owner>/<File>. sheet() returns the stack, so the test can overwrite Owner with "Other" using the same m_128359_ call sheet() itself uses. The file name stays t3.nbt, which does exist. Under the present setup nothing would ever show that Owner is read at all: only a missing file name is tested, and it gives "jalbelio.builder.no_blueprint". With the new case, a valid file name under the wrong owner must also produce that message.

As an example, the existing two-block call gives a root with size [2, 1, 1], a palette of one, and two pos entries, identical to today. The new three-block call gives size [3, 1, 1] and three pos entries at x 0, 1 and 2. At teardown, t4.nbt goes first, then t3.nbt, Tester, uploaded and schematics, in that order.

No existing assertion changes. The hud and link test never touches the new file, and the no-blueprint test keeps its two checks. The first blueprint test still reads a byte-for-byte equivalent t3.nbt. The only visible differences are the extra file on disk while the tests run and the two new test methods.

@@ -1,10 +1,10 @@
 /*
  * Checks the builder focus's blueprint mode against a schematic file written to disk, plus its
  * client-side stock display and link key. The first setup registers a schematic item and writes a
- * two-block structure file. Each test then puts a sheet naming that file into inventory slot 40,
- * casts, and reads placed blocks, counts and the last message through the statically imported host
- * helpers. The static schematic field is shared by all tests, and clean() removes the file and
- * then each parent directory above it.
+ * two-block and a three-block structure file. Each test then puts a sheet naming one of those files
+ * into inventory slot 40, casts, and reads placed blocks, counts and the last message through the
+ * statically imported host helpers. The static schematic field is shared by all tests, and clean()
+ * removes the three-block file, then the two-block file and each parent directory above it.
  */
 package jalbelio.foci;
 
@@ -46,6 +46,8 @@
 class CreateBuilderTest {
     /** A row of two stones, among Tester's uploads. */
     static final Path FILE = Path.of("schematics", "uploaded", "Tester", "t3.nbt");
+    /** A row of three stones beside FILE, for checking that a whole plan is placed. */
+    static final Path LONG = FILE.resolveSibling("t4.nbt");
     /**
      * Resolved once when the class loads and handed to builder() to give the focus its blueprint
      * upgrade.
@@ -71,6 +73,27 @@
      * Builds a compound holding a single key, used for the size and per-block pos entries.
      */
     static CompoundTag tag(String key, Tag value) { CompoundTag t = new CompoundTag(); t.m_128365_(key, value); return t; }
+
+    /**
+     * Writes a one-palette stone structure to file, one block per {x, y, z} triple. The size is
+     * taken as one past the largest coordinate on each axis, so the triples should start at zero.
+     */
+    static void write(Path file, int[]... positions) throws Exception {
+        int[] size = new int[3];
+        ListTag blocks = new ListTag();
+        for (int[] p : positions) {
+            for (int i = 0; i < 3; i++) size[i] = Math.max(size[i], p[i] + 1);
+            blocks.add(tag("pos", list(p[0], p[1], p[2])));
+        }
+        CompoundTag name = new CompoundTag(), root = tag("size", list(size[0], size[1], size[2]));
+        name.m_128359_("Name", "t3:stone");
+        root.m_128365_("palette", list(name));
+        root.m_128365_("blocks", blocks);
+        // The parent directories must exist first, because opening the output stream does not
+        // create them.
+        Files.createDirectories(file.getParent());
+        try (var out = Files.newOutputStream(file)) { NbtIo.m_128947_(root, out); }
+    }
 
     /**
      * Every test gets a reset host with stone at AT; the setup after the guard runs only the first
@@ -83,17 +106,16 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("create", "schematic"), schematic = new Item(new Item.Properties()));
         // The structure is 2×1×1 with a one-entry palette, and its blocks sit at (0,0,0) and
         // (1,0,0), giving the row of two that the first test expects to see placed.
-        CompoundTag name = new CompoundTag(), root = tag("size", list(2, 1, 1));
-        name.m_128359_("Name", "t3:stone");
-        root.m_128365_("palette", list(name));
-        root.m_128365_("blocks", list(tag("pos", list(0, 0, 0)), tag("pos", list(1, 0, 0))));
-        // The parent directories must exist first, because opening the output stream does not
-        // create them.
-        Files.createDirectories(FILE.getParent());
-        try (var out = Files.newOutputStream(FILE)) { NbtIo.m_128947_(root, out); }
-    }
-
+        write(FILE, new int[] {0, 0, 0}, new int[] {1, 0, 0});
+        // The same row extended to (2,0,0), a 3×1×1 structure.
+        write(LONG, new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {2, 0, 0});
+    }
+
+    /**
+     * LONG goes first, because deleting a directory that still holds a file throws.
+     */
     @AfterAll static void clean() throws Exception {
+        Files.deleteIfExists(LONG);
         for (Path p = FILE; p != null; p = p.getParent()) Files.deleteIfExists(p);
     }
 
@@ -151,6 +173,29 @@
         sheet("t3.nbt");
         cast(builder(null, 0));
         assertEquals("jalbelio.builder.no_material", last());
+    }
+
+    /**
+     * A three-block plan lands whole along the same row as the two-block one, and every block is
+     * counted.
+     */
+    @Test void blueprintCastPlacesEveryBlockOfALongerPlan() {
+        ItemStack wand = builder(BLUEPRINT, 1);
+        sheet("t4.nbt");
+        give(5, 4);
+        cast(wand);
+        tick(1);
+        assertTrue(at(0, 2) && at(1, 2) && at(2, 2) && placed() == 3);
+    }
+
+    /**
+     * The owner picks the upload directory, so a sheet naming an existing file under another owner
+     * finds no plan.
+     */
+    @Test void sheetOfAnotherOwnerFindsNoBlueprint() {
+        sheet("t3.nbt").m_41784_().m_128359_("Owner", "Other");
+        cast(builder(BLUEPRINT, 1));
+        assertEquals("jalbelio.builder.no_blueprint", last());
     }
 
     @Test void clientKeepsStockAndMissingRepliesAndItsKeySendsLink() {
